When a section of the My Page grid is switched on or off while the user is scrolled further down, the grid loses track of what they were looking at. Every item after the change moves by one position, so the view can jump to a neighbouring item, and state held inside the moved items is lost.

Each item should keep its identity and its state while other sections come and go, and the scroll position should stay with it. Order and visibility rules must not change. It is acceptable that this content can then be added only once to a given grid.

The present `invoke` adds every entry with a bare `contentScope.item { ... }`. With no key given, a lazy grid identifies an item by its index. That is harmless while the list is fixed, but this list is not: the Jeomsin item depends on `showFirstSection`, and the second to fifth sections depend on their own flags. When one of those flags changes, every later item gets a new index and therefore a new identity, although it is logically the same item.

Take a grid holding only this content, with `showFirstSection` false. The top banner is at index 0, gift at 1, ad at 2, punch at 3, the ad banner at 4 and raffle at 5. Suppose raffle is the first visible item and the flag turns true. Jeomsin takes index 3, punch moves to 4, the ad banner to 5 and raffle to 6. The grid still holds on to index 5, so the ad banner now sits where raffle was. If raffle is added under its own key, the grid finds that key at index 6 and keeps raffle in place.

Removal has the same problem in the other direction. With all sections on, the third section is at index 8 and the fourth at 9. Turning `showSecondSection` off moves them to 7 and 8. Under index identity, the slot for index 8 now runs `FourthSectionItem` instead of `ThirdSectionItem`, so whatever either composable remembered is thrown away. With the keys `THIRD_SECTION` and `FOURTH_SECTION`, both keep their composition as long as they stay composed, and `rememberSaveable` values are stored under the item's own key as well.

The fix is to pass an explicit key to each `item` call. I considered always adding the conditional items and letting them draw nothing when hidden, in the way `showGiftItem` and `showAdItem` are handed into their composables. That would keep the indexes stable, but an empty item still takes a cell and possibly spacing in the grid, and it would blur the difference between the section flags and the per-item flags. Keys leave that distinction alone.

For the keys I prefer a private nested enum to string literals. Eleven constants in one place make an accidental duplicate within this content impossible to declare, and they cannot collide with a string or number that a caller uses for other items in the same grid. On Android a lazy item key has to be storable in a `Bundle`, and enum constants qualify because they are serializable. The ad item and the item that calls `showAdBanner` are different entries, so they need separate keys, `AD` and `AD_BANNER`.

Keys do bring one new constraint. A lazy grid does not accept the same key twice, so invoking this content two times on one grid scope would now fail, where index identity allowed it. A page showing its own banner and sections twice is improbable, but whether any screen does so still has to be checked. I state the rule in the KDoc of `invoke`, because that is where a caller would look. Two separate grids can each use the content, since keys only have to be unique within one grid.

If the first visible item is itself the one being hidden, its key no longer exists and the grid has to fall back to the index it last knew. That matches what happens today and seems right, because there is nothing left to follow. The conditions, the order of the calls and the arguments given to each composable all stay as they are, including the null first argument to `showAdBanner`.

A test should scroll a short grid to raffle, turn `showFirstSection` on, and assert that raffle is still the first visible item, now at index 6. A second test should change a remembered value inside the fourth section while it is on screen, turn `showSecondSection` off, and check that the value survives. It is also worth composing the grid with all sections on and scrolling to the end, which would expose any key used twice.

@@ -2,7 +2,8 @@
  * Builds the lazy grid's content as a function object that a grid can call with its LazyGridScope.
  * The constructor captures content lambdas and visibility flags. Invoking it adds grid items in
  * one fixed order. The showXSection flags decide whether an item is added at all, while the
- * per-item showX flags are handed into the item composables.
+ * per-item showX flags are handed into the item composables. Every item has a stable key, so the
+ * grid can follow it when a section before it appears or disappears.
  */
 package app.mypage
 
@@ -37,34 +38,54 @@
     /**
      * The top banner, gift, ad, punch, ad-banner and raffle items are added on every call; only
      * the Jeomsin item and the second through fifth sections depend on flags.
+     *
+     * Item keys must be unique within a grid, so call this at most once per grid content block.
      */
     override fun invoke(contentScope: LazyGridScope) {
-        contentScope.item { TopBannerItem(topBanner) }
-        contentScope.item { GiftItem(showGiftItem, giftItemContent) }
-        contentScope.item { AdItem(showAdItem, adItemContent) }
+        contentScope.item(ItemKey.TOP_BANNER) { TopBannerItem(topBanner) }
+        contentScope.item(ItemKey.GIFT) { GiftItem(showGiftItem, giftItemContent) }
+        contentScope.item(ItemKey.AD) { AdItem(showAdItem, adItemContent) }
         // When showFirstSection is false, the Jeomsin item is never added, so showJeomsinItem has
         // no effect.
         if (showFirstSection) {
-            contentScope.item { JeomsinItem(showJeomsinItem, jeomsinItemContent) }
+            contentScope.item(ItemKey.JEOMSIN) { JeomsinItem(showJeomsinItem, jeomsinItemContent) }
         }
-        contentScope.item { PunchItem(punchItemContent) }
+        contentScope.item(ItemKey.PUNCH) { PunchItem(punchItemContent) }
         // The first argument is passed as null, and both the QuateLin and punch flags go to
         // showAdBanner with the QuateLin content lambda.
-        contentScope.item {
+        contentScope.item(ItemKey.AD_BANNER) {
             showAdBanner(null, showQuateLinItem, showPunchItem, quateLinItemContent)
         }
-        contentScope.item { RaffleItem(showRaffleItem, raffleItemContent) }
+        contentScope.item(ItemKey.RAFFLE) { RaffleItem(showRaffleItem, raffleItemContent) }
         if (showSecondSection) {
-            contentScope.item { SecondSectionItem(secondSectionContent) }
+            contentScope.item(ItemKey.SECOND_SECTION) { SecondSectionItem(secondSectionContent) }
         }
         if (showThirdSection) {
-            contentScope.item { ThirdSectionItem(thirdSectionContent) }
+            contentScope.item(ItemKey.THIRD_SECTION) { ThirdSectionItem(thirdSectionContent) }
         }
         if (showFourthSection) {
-            contentScope.item { FourthSectionItem(fourthSectionAction) }
+            contentScope.item(ItemKey.FOURTH_SECTION) { FourthSectionItem(fourthSectionAction) }
         }
         if (showFifthSection) {
-            contentScope.item { FifthItem(showFifthItem, fifthItemContent) }
+            contentScope.item(ItemKey.FIFTH_SECTION) { FifthItem(showFifthItem, fifthItemContent) }
         }
     }
+
+    /**
+     * Identifies each item independently of its index, which shifts with the showXSection flags.
+     * Enum constants are serializable, as lazy item keys must be storable in a Bundle on Android.
+     */
+    private enum class ItemKey {
+        TOP_BANNER,
+        GIFT,
+        AD,
+        JEOMSIN,
+        PUNCH,
+        AD_BANNER,
+        RAFFLE,
+        SECOND_SECTION,
+        THIRD_SECTION,
+        FOURTH_SECTION,
+        FIFTH_SECTION
+    }
 }
